The tests for the register / reset-password screen repeat the same steps over and over. Two tests start by checking the title and which layout is shown, but the other two open the same screen without checking either. Four separate places tap a submit button, wait for the server's toast and check whether the screen closed, each written out by hand. The API service is also built in two places. I want every test to start from a verified form, and each submit-and-outcome check written once, so new cases stay short and consistent. No existing check should be loosened.

Right now `open(typeId)` builds the activity with an intent carrying `type_Id` and returns it straight from `setup().get()`. Its comment says the tests then check that type 0 shows registerLayout and type 1 shows pwLayout. Only `registerChecksTheFormThenCreatesTheAccount` and `resetPasswordChecksTheFormAndTheCodeThenSetsTheNewPassword` actually do that, each with three nearly identical assertions. `registeringATakenMobileIsRefused` opens type 0 and goes straight to filling fields, without confirming it is on the register form at all.

The second repetition is the end of a submit. "click the button, waitForToast with the expected text, assert isFinishing true or false" appears four times: registration success, the taken mobile, the wrong code, and the reset success. The only differences are the button, the toast text and whether the screen should close. The third is `ApiClient.getInstance().create(RemoteApiService.class)`. It is written once inside `loginCode` and again in the register test, where a service is needed for `saveLogin` and `getUserInfo`.

I move the layout checks into `open` itself. After `setup().get()` it compares the title with "注册" for type 0 and "忘记密码" otherwise. It then expects registerLayout VISIBLE and pwLayout GONE for type 0, and the reverse for type 1. The tests only ever pass 0 or 1, so a two-way branch on `typeId == 0` covers every call. With `open(0)` the helper now asserts "注册", registerLayout VISIBLE and pwLayout GONE, which are the same three facts the register test checked inline. With `open(1)` it asserts "忘记密码", pwLayout VISIBLE and registerLayout GONE, matching the reset test. The difference is that the taken-mobile test and the agreement-link test now get these checks too. That only adds assertions; none are dropped. I rewrite the helper's comment so it says the checks happen inside it.

I considered two helpers, one for registering and one for resetting, each doing its own checks. That doubles the surface for a three-line difference, and `open(int)` is already the entry point every test uses, so I keep its signature. I also considered a helper that returns the login token for the new account. I don't know the exact type `getToken()` returns, so I leave that line as it is and only share how the service is built.

For the submit step I add a static `submit(activity, button, text, finishes)`. It calls `click`, then `waitForToast(text)`, then asserts that `activity.isFinishing()` equals `finishes`, with a message that names the toast. It goes through the existing `click`, so the looper still idles after each tap as that helper's comment requires. It also goes through `waitForToast`, so the 10-second poll and the "last was" failure message stay the same. For example, a wrong code on the reset screen still waits for "验证码错误" and still requires the screen to stay open. The correct code still waits for "密码重置成功" and requires it to be finishing. Comparing booleans with `assertEquals` boxes them to `Object`, which JUnit accepts, and the added message keeps a failure readable.

The early toasts are left alone on purpose. "请输入您的手机号", "请输入您的姓名", "请输入您的新密码" and the mismatch message are read right after `click`, not polled. They come from local validation, not a network call, and making them wait for up to ten seconds would loosen what they prove.

The service is now built in one small `api()` method, and `loginCode` uses it. In the register test I still assign `api()` to a local variable before `saveLogin`, so one service instance serves both the login and `getUserInfo` calls, exactly as it does now. `RemoteApiService` and `ApiClient` both stay imported and used. `assertTrue` and `assertFalse` are still needed by `requestCode`, `waitForToast` and the agreement test.

What the tests pin down stays the same. Each screen opens with the right title and layout, every validation toast appears, the taken mobile and the wrong code leave the screen open, and success closes it and changes what login accepts. The only change in what is checked is that the layout is now confirmed in all four tests instead of two.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume. The tests then assert that type
-     * 0 shows registerLayout and type 1 shows pwLayout.
+     * setup() takes the activity through create, start and resume. Every test then starts from a
+     * checked form: type 0 must show the 注册 title with registerLayout, and type 1 the 忘记密码
+     * title with pwLayout.
      */
     private static ForgetPwOrRegrsterActivity open(int typeId) {
         Intent intent = new Intent(TestSupport.context(), ForgetPwOrRegrsterActivity.class).putExtra("type_Id", typeId);
-        return Robolectric.buildActivity(ForgetPwOrRegrsterActivity.class, intent).setup().get();
+        ForgetPwOrRegrsterActivity activity =
+                Robolectric.buildActivity(ForgetPwOrRegrsterActivity.class, intent).setup().get();
+        boolean register = typeId == 0;
+        assertEquals(register ? "注册" : "忘记密码", activity.titleText.getText().toString());
+        assertEquals(register ? View.VISIBLE : View.GONE, activity.registerLayout.getVisibility());
+        assertEquals(register ? View.GONE : View.VISIBLE, activity.pwLayout.getVisibility());
+        return activity;
     }
 
     /**
@@ -103,16 +110,26 @@
      * Returns the login response code. The tests treat 1 as accepted and 0 as refused.
      */
     private static int loginCode(String mobile, String password) {
-        return ApiClient.getInstance().create(RemoteApiService.class)
-                .loginWithPassword(mobile, password).blockingFirst().getCode();
+        return api().loginWithPassword(mobile, password).blockingFirst().getCode();
+    }
+
+    private static RemoteApiService api() {
+        return ApiClient.getInstance().create(RemoteApiService.class);
+    }
+
+    /**
+     * Taps a submit button and waits for the toast that follows the network call. The screen must
+     * then be finishing only when the submit was accepted.
+     */
+    private static void submit(ForgetPwOrRegrsterActivity activity, View button, String text, boolean finishes) {
+        click(button);
+        waitForToast(text);
+        assertEquals("finishing after " + text, finishes, activity.isFinishing());
     }
 
     @Test
     public void registerChecksTheFormThenCreatesTheAccount() {
         ForgetPwOrRegrsterActivity activity = open(0);
-        assertEquals("注册", activity.titleText.getText().toString());
-        assertEquals(View.VISIBLE, activity.registerLayout.getVisibility());
-        assertEquals(View.GONE, activity.pwLayout.getVisibility());
 
         // The mobile field is still empty here, so the tap only produces a toast.
         click(activity.getCood);
@@ -137,12 +154,10 @@
 
         activity.regisRpasEdtext.setText("abc123");
         activity.regisInvcodeedtext.setText("100001");
-        click(activity.buttomTegisterBtn);
-        waitForToast("注册成功");
-        assertTrue(activity.isFinishing());
+        submit(activity, activity.buttomTegisterBtn, "注册成功", true);
         assertEquals(1, loginCode(mobile, "abc123"));
         // joined the inviter's team now
-        RemoteApiService api = ApiClient.getInstance().create(RemoteApiService.class);
+        RemoteApiService api = api();
         // Saves the new account's token so getUserInfo runs as that user and not as someone logged
         // in before.
         TestSupport.saveLogin(api.loginWithPassword(mobile, "abc123").blockingFirst().getData().getToken());
@@ -159,9 +174,7 @@
         activity.regisNameeedtext.setText("李四");
         activity.regisPasEdtext.setText("abc123");
         activity.regisRpasEdtext.setText("abc123");
-        click(activity.buttomTegisterBtn);
-        waitForToast("该手机号已注册");
-        assertFalse(activity.isFinishing());
+        submit(activity, activity.buttomTegisterBtn, "该手机号已注册", false);
     }
 
     @Test
@@ -181,9 +194,6 @@
     @Test
     public void resetPasswordChecksTheFormAndTheCodeThenSetsTheNewPassword() {
         ForgetPwOrRegrsterActivity activity = open(1);
-        assertEquals("忘记密码", activity.titleText.getText().toString());
-        assertEquals(View.VISIBLE, activity.pwLayout.getVisibility());
-        assertEquals(View.GONE, activity.registerLayout.getVisibility());
 
         String code = requestCode(activity, BackendServer.SEED_MOBILE);
         activity.smsCoodEdtext.setText(code);
@@ -199,14 +209,10 @@
         // Picks a code that cannot match: 111111 if the real code happens to be 000000, otherwise
         // 000000.
         activity.smsCoodEdtext.setText("000000".equals(code) ? "111111" : "000000");
-        click(activity.buttomPwBtn);
-        waitForToast("验证码错误");
-        assertFalse(activity.isFinishing());
-
-        activity.smsCoodEdtext.setText(code);
-        click(activity.buttomPwBtn);
-        waitForToast("密码重置成功");
-        assertTrue(activity.isFinishing());
+        submit(activity, activity.buttomPwBtn, "验证码错误", false);
+
+        activity.smsCoodEdtext.setText(code);
+        submit(activity, activity.buttomPwBtn, "密码重置成功", true);
         assertEquals(1, loginCode(BackendServer.SEED_MOBILE, "newpass1"));
         // After the reset, the seeded password returns 0 (refused) and the new one returns 1.
         assertEquals(0, loginCode(BackendServer.SEED_MOBILE, BackendServer.SEED_PASSWORD));
